The monthly inventory warning check cannot tell a disabled alert apart from one that was never registered. If `pub_alertregistry` has no `ic_month_alert` row, the target comes back as "否" with the normal success message. That is exactly what a disabled alert produces. Whoever reads the inspection report cannot see that the registration itself is missing, and that needs a different fix than switching the alert on.

The reported value should stay "否" in that case so existing comparisons keep working. The message, however, should say plainly that no registration was found.

Today `execTarget` builds a single query for Oracle and SqlServer and hands it to `getICMonthlyWarningTarget`. The query is `select enabled from pub_alertregistry where alertname ='ic_month_alert'`. The helper reads the first row and returns "是" when `enabled` equals "Y". Otherwise it returns "否". When the loop never runs because there is no row, it falls through to a final `return "否"`, and its comment openly says a missing row is treated the same as a disabled alert. Back in `execTarget`, any non-exceptional result is stored with `setApptargetvalue(resultStr)`, `iserror` and `isfailed` set to "N", and `setFailmessage(succStr)`.

So the two situations produce identical results. Take a registry row with `enabled = 'N'`: the result is value "否", N/N, message `succStr`. With no row at all, the result is also value "否", N/N, message `succStr`. Nothing in the stored result records why the answer is "否". The root cause is that the helper collapses "no row" into "否" before the caller ever gets to decide.

I want the helper to report the missing row as a distinct outcome, and I want `execTarget` to turn that into a specific message. The cheapest signal is returning `null` from the fall-through path. The method is private, so no other class depends on its return contract, and the two existing return paths inside the loop still produce only "是" or "否". Throwing an exception instead would send the case into the catch block. That block marks the target as error and failed, which overstates things: the query ran fine and the environment is simply missing a registration. An extra out-parameter or a small result object would be heavier than this one case justifies.

In `execTarget` the success branch splits on `resultStr == null`. Both sides keep `iserror` and `isfailed` at "N", because the inspection itself did not fail. The null side stores "否" as the target value, so anything that compares the value against an expected "是" sees the same thing it sees today. It then sets the message to a new private constant explaining that `ic_month_alert` was not found in the registry and is being treated as not enabled. The non-null side keeps the current behaviour exactly: the helper's "是"/"否" value and `succStr`.

Under the new lines, a disabled row still yields "否", N/N, `succStr`. A missing row yields "否", N/N, and the new not-registered text. An enabled row still yields "是" with `succStr`. The only change a consumer of the result would notice is the message text in the missing-row case. The value, flags and exception handling stay as they are, and the unsupported-database and empty-version branches are untouched.

I am deliberately not touching two related quirks. The helper only examines the first row. If there were several rows for the same alert name, that would be a separate question about which one wins. Comparing `enabled` case-sensitively against "Y" is likewise left alone, since changing it would alter the yes/no answer for existing data. A `null` in the `enabled` column is also still "否" with `succStr`, because the row exists. That matches the idea that the alert is registered but not switched on.

Two comments have to be corrected along with the code. The comment above the fall-through return currently says a missing row is reported as "否"; it will describe the `null` signal instead. The header comment at the top of the file says the value is "是" or "否". The value still is, but the header should mention that a missing registration now gets its own message. The inline comment in `execTarget` about the value being the "是"/"否" string moves into the non-null side, where it remains true.

A test should cover three cases against a stub connection. With no rows, the target value must be "否", both flags "N", and the message the new not-registered text. With a single `enabled = 'N'` row, the result must still be "否" with `succStr`. With `enabled = 'Y'`, the result must be "是" with `succStr`. A further case with a SQL failure should confirm that the catch block still produces a null value with both flags "Y".

@@ -2,7 +2,8 @@
  * Checks whether the alert registered as 'ic_month_alert' in pub_alertregistry is enabled and
  * stores "是" or "否" as the target value. execTarget validates the database type and version from
  * resultMap, and getICMonthlyWarningTarget runs the query and turns the enabled column into that
- * answer.
+ * answer. When no registry row exists the value is still "否", but the message states that the
+ * alert is not registered instead of reporting a plain success.
  */
 package nc.cloudinspect.service.impl.app.scm;
 
@@ -26,6 +27,9 @@
  *
  */
 public class ICMonthlyWarningTargetImpl extends BaseInspectTargetImpl {
+	
+	/** 预警注册表中没有ic_month_alert记录时的提示信息 */
+	private static final String NOT_REGISTERED_STR = "预警注册表中未找到ic_month_alert，按未启用处理";
 	
 	@Override
 	public ReturnMsgVO execTarget(Long recordid, String reportdir, ServerVO server, Long stepid, InspectTargetVO target, Map<String, Object> resultMap) {
@@ -66,11 +70,17 @@
 		if (!StringUtils.isEmpty(sql)) {
 			try {
 				String resultStr = this.getICMonthlyWarningTarget(conn, sql);
-				// On success the target value is the "是"/"否" string, not the raw column value.
-				result.setApptargetvalue(resultStr);
 				result.setIserror("N");
 				result.setIsfailed("N");
-				result.setFailmessage(succStr);
+				if (resultStr == null) {
+					// No registry row: still reported as "否", but the message says why.
+					result.setApptargetvalue("否");
+					result.setFailmessage(NOT_REGISTERED_STR);
+				} else {
+					// On success the target value is the "是"/"否" string, not the raw column value.
+					result.setApptargetvalue(resultStr);
+					result.setFailmessage(succStr);
+				}
 				
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
@@ -103,8 +113,8 @@
 		} finally {
 			DBUtils.closeStatement(statement);
 		}
-		// No matching registry row is reported as "否", the same as a disabled alert.
-		return "否";
+		// No matching registry row: null lets the caller tell it apart from a disabled alert.
+		return null;
 	}
 	
 }
